Constructing the supplier with a kind outside 0 to 29, such as a negative number or 30, is accepted without complaint. Every later call then quietly returns the same value as kind 29. A mistyped or out-of-range kind looks like a valid one, and the mistake surfaces far from where it was made. Out-of-range kinds should be rejected when the supplier is created.

The constructor stores any int it is given. `invoke` then switches on it. Cases 0 to 28 each map to one call. Everything else, including kind 29, falls into the `default` branch and returns `ReactModalHostView.DialogRootViewGroup.c()`. The comment above that branch even says so: kind 29 and every value outside 0 to 28 share it. So the range of meaningful kinds is really 0 to 29, but nothing enforces it. An invalid kind is indistinguishable from kind 29.

The cleanest place to catch this is the constructor. `kind` is a public final field, so once the constructor has checked it, the value can never drift out of range later. An error thrown there points straight at the code that picked the wrong kind. Throwing from `invoke` alone would still let a bad supplier be created and passed around, and the failure would only appear whenever someone first asks it for a value. That could be much later, or never in a test. I will add a private constant for the number of kinds so the bound and the message come from one place rather than a bare 29 and 30 in two spots.

With the constructor guarding the range, kind 29 should become an explicit `case 29` instead of living in `default`. Otherwise the switch would still read as if anything unmatched were a legitimate choice. The `default` branch then becomes unreachable for any object the constructor let through. It throws an `IllegalStateException` naming the kind rather than returning something plausible, which keeps the switch honest if someone later raises the constant without adding a case. The comment above the old default is now false and has to be rewritten to describe kind 29 only. The file header already speaks of thirty methods, which matches 0 to 29, so it can stay.

Example values make the difference concrete. Today `new ServiceFactorySupplier(30).invoke()` returns `DialogRootViewGroup.c()`, exactly as `new ServiceFactorySupplier(29).invoke()` does. After the change, constructing with 30 throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". Kind -1 fails the same way, with "got -1". Kind 29 still returns `DialogRootViewGroup.c()` on each call, and kinds 0 to 28 behave exactly as before, including kind 24 building a fresh `ConfiguredValue(12)` each time.

A test should pin both ends of the range. Kinds 0 and 29 must construct and invoke normally. Kinds -1, 30 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor. Callers that pass valid kinds are unaffected. Code that currently relies on an out-of-range kind acting like 29 was already relying on an accident, and it will now fail early instead.

@@ -31,7 +31,18 @@
 public final class ServiceFactorySupplier implements ValueProvider {
     public final int kind;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * @param kind which static method {@link #invoke()} calls, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ServiceFactorySupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -100,9 +111,13 @@
                 return ReactYogaConfigProvider.a();
             case 28:
                 return YogaNodePool.a();
-            // Kind 29 and every value outside 0 to 28 return DialogRootViewGroup.c().
+            // Kind 29 returns DialogRootViewGroup.c().
+            case 29:
+                return ReactModalHostView.DialogRootViewGroup.c();
             default:
-                return ReactModalHostView.DialogRootViewGroup.c();
+                // The constructor rejects every kind outside 0 to 29, so this only fires if
+                // KIND_COUNT grows without a matching case.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
